The video screen ignores whether the user actually wants the video running. When the screen goes to the background, for example when the user switches apps or takes a call, nothing here pauses the video, so it most likely keeps playing unseen. After a rotation the video always starts playing again, even if the user had paused it. Playback should pause while the screen is hidden and continue when the user comes back. A video the user paused should stay paused, at the same position, after the screen is recreated.

Today the activity keeps one piece of state across recreation: the position, stored under "pos" in onSaveInstanceState once `prepared` is true. When the next preparation completes, onPrepared seeks to it. The same onPrepared then calls `videoView.start()` unconditionally. So whatever the user was doing before the rotation, the recreated screen plays. The activity also has no onPause at all. Of the two, only onResume is overridden, and it just tints the back arrow. Nothing in this class pauses the player when the screen loses the foreground, so the video most likely keeps running, with its audio, behind whatever the user switched to.

Take two examples. First, the user pauses at 42000 ms and rotates. Today "pos" is saved as 42000, onPrepared seeks there and calls start, and the video plays again. With the change the saved state also records that it was not playing, so onPrepared seeks to 42000 and leaves it paused. Second, the user presses home while the video plays at 10000 ms. Today nothing stops it. With the change onPause pauses it at 10000, and onResume starts it again from there.

I am adding three fields. `resumePlaying` says whether onPrepared should start playback. It defaults to true and is restored from a new "playing" entry in the bundle. `pausedInBackground` marks a stop that happened only because the screen was hidden, not because the user asked for it. `foreground` is set in onResume and cleared in onPause. I am not folding these into `prepared`, because `prepared` also gates the saving of the position and must keep meaning just that.

The tricky part is the order of callbacks. onSaveInstanceState may run before or after onPause depending on the platform version. If it runs after, my own pause in onPause has already made `isPlaying()` false, and saving `isPlaying()` alone would record a system pause as a user pause. So the saved flag is `videoView.isPlaying() || pausedInBackground`. That value is right in either order: before onPause the player still reports playing, and after onPause the background flag is set. The existing rule stays: nothing is stored before preparation. In that case `bundle.getBoolean("playing", true)` falls back to true, so an unprepared screen still starts from 0 and plays, as the existing comment says.

Preparation is asynchronous and could complete while the screen is hidden. If onPrepared simply started the player, the video would again play unseen. So when `resumePlaying` is set but `foreground` is false, onPrepared only sets `pausedInBackground`, and onResume starts the player later. The seek still always happens, so the existing comment about seeking at 0 stays accurate. I am adding a sentence to it about the start now being conditional.

onPause only pauses when `prepared` is true and the player reports playing. That matters for the close-on-create path. When the extras are missing, onCreate calls finish before setting anything up, and a test relies on that screen closing cleanly. In that path the framework skips onResume and onPause. Even if they ran, `prepared` stays false and `pausedInBackground` stays false, so neither callback would touch the null `videoView`.

onDestroy needs a matching change. It stops playback only when `isPlaying()` is true. Once onPause pauses the video, a screen destroyed from the background would never have stopPlayback called, and the player would be left behind. I extend the condition to `isPlaying() || pausedInBackground`. I keep the null check and update the comment so it explains why a paused video is stopped too. A video the user paused themselves is still not stopped there, exactly as today.

I considered resuming from the saved "pos" instead of pausing, or releasing the player in onPause and rebuilding it in onResume. Both would redo the preparation and the seek for a simple pause. Pausing and calling start again on the same VideoView uses only calls this class already makes, plus pause. The error listener and the local-or-remote source choice are unrelated and stay as they are. The class header comment, which describes what survives recreation, gets a sentence about the paused state and the background pause.

There are edge cases to check. A video that has played to the end reports not playing, so after rotation it stays at its end position instead of being restarted and completing instantly. A user who pauses, leaves and comes back finds it still paused, because onPause saw it not playing and left `pausedInBackground` false. If onResume starts the player, it clears the flag first, so a later save reflects the real player state.

A Robolectric test should pin down the saved state. With a prepared, paused player, the saved bundle should hold "playing" as false. With a player that is playing and then goes through onPause before onSaveInstanceState, it should hold true. A recreated activity given "playing" false should seek without starting. The existing close-on-create assertion must still pass unchanged.

@@ -2,7 +2,9 @@
  * Plays a block's video with the ExoMedia VideoView, using a downloaded copy in external files
  * when one exists and otherwise streaming the url. If playback fails, the same file or url is
  * handed to another app through ACTION_VIEW. The playback position survives recreation: it is
- * saved only after preparation and applied when the next preparation completes.
+ * saved only after preparation and applied when the next preparation completes. Playback pauses
+ * while the screen is in the background and continues when it returns, and a video the user had
+ * paused stays paused after recreation.
  */
 package com.soltelio.blockus.Activities.Activities_Blocks;
 
@@ -39,6 +41,17 @@
      * waits for this.
      */
     private boolean prepared = false;
+    /**
+     * Whether playback starts once the player is prepared. Restored from the saved state, so a
+     * video the user had paused is not started again after recreation.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when onPause (or a preparation that completed in the background) left the video stopped
+     * only because the screen was not visible; onResume starts it again.
+     */
+    private boolean pausedInBackground = false;
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle bundle)
@@ -99,6 +112,8 @@
         if(bundle != null)
         {
             position = bundle.getLong("pos");
+            // Missing when the state was saved before preparation; a fresh start plays.
+            resumePlaying = bundle.getBoolean("playing", true);
         }
 
         videoView.setOnPreparedListener(new OnPreparedListener() {
@@ -107,9 +122,20 @@
             {
                 prepared = true;
                 // Seeks even at position 0, so a restored position and a fresh start take the same
-                // path.
+                // path. Starting is skipped when the user had paused before recreation.
                 videoView.seekTo(position);
-                videoView.start();
+                if(resumePlaying)
+                {
+                    if(foreground)
+                    {
+                        videoView.start();
+                    }
+                    else
+                    {
+                        // prepared while hidden: onResume starts it
+                        pausedInBackground = true;
+                    }
+                }
             }
         });
 
@@ -129,6 +155,9 @@
             // Nothing is stored before preparation, so a recreated screen then starts again from
             // 0.
             outState.putLong("pos",videoView.getCurrentPosition());
+            // When saved after onPause the video is already paused, and that pause is not the
+            // user's.
+            outState.putBoolean("playing",videoView.isPlaying() || pausedInBackground);
         }
     }
 
@@ -137,13 +166,32 @@
     {
         UiUtils.tintBackArrow(this,R.color.white);
         super.onResume();
+        foreground = true;
+        if(pausedInBackground)
+        {
+            pausedInBackground = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        foreground = false;
+        if(prepared && videoView.isPlaying())
+        {
+            pausedInBackground = true;
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy()
     {
-        // videoView is null when onCreate closed the screen for a missing extra.
-        if(videoView != null && videoView.isPlaying())
+        // videoView is null when onCreate closed the screen for a missing extra. A video paused
+        // by onPause is stopped as well, so its player is not left behind.
+        if(videoView != null && (videoView.isPlaying() || pausedInBackground))
         {
             videoView.stopPlayback();
         }
